The adapter's stop list repeats itself. Railway and bus stops are drawn by two separate methods that are almost line-for-line copies and differ only in where the stop name comes from. The even/odd rule that picks an icon family is also written out as its own if/else in six places. Any change to the stop layout or the icon rule has to be made in several places at once, and a missed copy would make a row's icon disagree with its expanded stops. Please consolidate this so each rule lives in one place, with no change to what appears on screen.

Ride rows and their expandable stop lists are drawn through two layers. In onBindViewHolder, the railway branch and the bus branch each choose busDirIcon2 with an inline test: position %2==0 gives R.mipmap.icon_yhx_013x, anything else gives R.mipmap.icon_ehx_013x. When the row is tapped, ArrowClick.onClick fills expandContent by calling addRailwayStation or addBusStation once for the departure stop with dir -1, once per intermediate stop with dir 0, and once for the arrival stop with dir 1.

The two stop methods are copies of each other. Each inflates item_bus_path_detail_ex_two, finds bus_line_station_name, bus_dir_icon2 and bus_dir_icon1, and hides both icons. Each then shows the dot for dir 0, or shows the start/end icon for any other dir, with its own pair of nested parity tests for the 023x and 033x resources. Each sets the text and appends the view to mHolder.expandContent. The only real difference is the name source: item.getName() on a RailwayStationItem in one, and item.getBusStationName() on a BusStationItem in the other. The bus copy also calls item.getLatLonPoint() and discards the result. That is probably a plain getter with no side effect.

This duplication carries a real risk. The comments already spell out a contract: the parity of the parent row's position must choose the same icon family for the row's busDirIcon2 and for the start and end icons of its expanded stops. Today that contract is kept by six hand-copied if/else blocks, two in onBindViewHolder and two in each stop method. If someone later renames or swaps a resource in one place, the row and its stop list quietly stop matching. Nothing would fail at build time.

My approach has two parts. First, a small private static helper on the adapter, lineIcon(position, evenRes, oddRes), returns evenRes when position % 2 == 0 and oddRes otherwise. Every even/odd icon choice goes through it, so the parity rule is written once. The three families (013x for the row, 023x for the first stop, 033x for the last stop) become three calls that differ only in the resource pair they pass. Because ArrowClick is an inner class, it can call the static helper directly.

Second, the two stop methods become one method, addStation(String name, int dir, int position). The callers in onClick pass the name they already have: getDeparturestop().getName(), item.getName() in the via-stop loop and getArrivalstop().getName() for railway, and getDepartureBusStation().getBusStationName(), item.getBusStationName() and getArrivalBusStation().getBusStationName() for bus. The two loops keep their typed loop variables, so the RailwayStationItem and BusStationItem imports are still used.

I also thought about keeping two typed entry points that both forward to a shared private body. That would keep the call sites unchanged but add a layer whose only job is one getter call. Passing the string directly is simpler, and the stop row never uses anything from the item except its name. Another option is a common interface over the two SDK item types, but those are library classes I cannot change, so that route would need wrapper objects. That is clearly more than the problem needs.

I am deliberately not touching the rest of the railway/bus branching in onBindViewHolder. The timing text is built differently in the two branches: substrings of a time string for railway, and DateUtils formatting of first and last bus times for bus. The station counts also come from different sources, viastops().size() + 1 versus getPassStationNum() + 1. Those branches are only partly parallel, so the parity test is the part they truly share. The navigation code in NaviClick and showPopw has its own duplication, but it has a different purpose and I leave it out of this change.

The dir handling in addStation stays exactly as it is now. It hides both icons first, shows the dot for dir 0, shows the start icon for dir -1, and shows the end icon for any other value. The blank line and the //起点 and //终点 markers stay, so the structure still matches the existing style.

One example covers the behaviour: a railway row at position 3 with two via stops. Today, onBindViewHolder sets icon_ehx_013x, because 3 % 2 is 1. The ride label shows 3站, because viastops has two entries and one is added. Expanding calls addRailwayStation four times and produces rows with icon_ehx_023x, dot, dot and icon_ehx_033x. With the new code, lineIcon(3, icon_yhx_013x, icon_ehx_013x) returns icon_ehx_013x, and addStation runs four times with the same dir values -1, 0, 0, 1. The result is the same four rows with the same icons and names in the same order.

A second example is a bus row at position 2 whose line has one pass station. Today the row gets icon_yhx_013x and expanding gives icon_yhx_023x, a dot, and icon_yhx_033x. With the new code, lineIcon(2, ...) returns the even resources everywhere, and the expanded list has the same three rows.

For edge cases, position is always a non-negative adapter position, so % 2 only ever yields 0 or 1 and the ternary matches the old if/else. The name is now read in onClick before the stop view is inflated, not inside the method after inflation. If a stop object were null, the NullPointerException would come a few statements earlier in the same click handler. Nothing is added to expandContent before that point in either version, so the visible outcome is the same crash. Dropping the discarded getLatLonPoint() call changes no state the adapter can observe.

Some comments have to change to stay true. The railway-branch comment in onBindViewHolder says addRailwayStation and addBusStation apply the same parity test. It will now say that lineIcon makes the choice both there and in addStation. The stop-method javadoc becomes one javadoc for addStation. It keeps the dir rules and the "hidden first" note, and states that railway and bus stops share the layout and differ only in where the name comes from. The onClick comment about travel order and dir values -1, 0 and 1 stays accurate without changes.

The public surface stays the same. The constructor and the adapter overrides keep their signatures, the activity still builds the adapter with context, steps, startName and endName, and everything new is private. If this is tested, a test should pin the parity mapping in lineIcon: 0 and 2 give the even resource, and 1 and 3 give the odd one. It should also expand a railway row at an odd position and a bus row at an even position, then check that expandContent has viastops or pass stations plus two children, and that the first and last children show the 023x and 033x icons of the same family as the row's busDirIcon2.

@@ -160,14 +160,10 @@
                 viewHolder.stationinfo.setOnClickListener(naviClick);
             }
         } else if (item.isRailway() && item.getRailway() != null) {
-            // Even and odd positions use different icon resources. addRailwayStation and
-            // addBusStation apply the same parity test, so the icons in the expanded stop list
-            // match this row; position 3, for example, takes the ehx variants throughout.
-            if (position %2==0){
-                viewHolder.busDirIcon2.setImageResource(R.mipmap.icon_yhx_013x);
-            }else {
-                viewHolder.busDirIcon2.setImageResource(R.mipmap.icon_ehx_013x);
-            }
+            // Even and odd positions use different icon resources. lineIcon makes that choice
+            // here and in addStation, so the icons in the expanded stop list match this row;
+            // position 3, for example, takes the ehx variants throughout.
+            viewHolder.busDirIcon2.setImageResource(lineIcon(position, R.mipmap.icon_yhx_013x, R.mipmap.icon_ehx_013x));
             viewHolder.busDirIcon2.setVisibility(View.VISIBLE);
             viewHolder.busDirIconUp.setVisibility(View.VISIBLE);
             viewHolder.busDirIconDown.setVisibility(View.VISIBLE);
@@ -205,11 +201,7 @@
             // A step that is neither a walk with walk data nor a railway with railway data is
             // drawn as a bus ride from its first bus line. getBusLines must therefore hold at
             // least one entry here and in ArrowClick.
-            if (position %2==0){
-                viewHolder.busDirIcon2.setImageResource(R.mipmap.icon_yhx_013x);
-            }else {
-                viewHolder.busDirIcon2.setImageResource(R.mipmap.icon_ehx_013x);
-            }
+            viewHolder.busDirIcon2.setImageResource(lineIcon(position, R.mipmap.icon_yhx_013x, R.mipmap.icon_ehx_013x));
             viewHolder.busDirIcon2.setVisibility(View.VISIBLE);
             viewHolder.busDirIconUp.setVisibility(View.VISIBLE);
             viewHolder.busDirIconDown.setVisibility(View.VISIBLE);
@@ -238,6 +230,15 @@
 
     }
 
+    /**
+     * Picks the icon family for a ride row and its expanded stops from the row position: even
+     * positions take evenRes and odd positions take oddRes. Every icon choice in this adapter
+     * goes through here so a row and its stop list cannot disagree.
+     */
+    private static int lineIcon(int position, int evenRes, int oddRes) {
+        return position % 2 == 0 ? evenRes : oddRes;
+    }
+
     @Override
     public int getItemCount() {
         return mBusStepList.size();
@@ -275,20 +276,20 @@
                 // expanding again does not add duplicates.
                 if (mItem.isRailway() && mItem.getRailway() != null) {
                     // 地铁的始发站
-                    addRailwayStation(mItem.getRailway().getDeparturestop(), -1,tappedPosition);
+                    addStation(mItem.getRailway().getDeparturestop().getName(), -1, tappedPosition);
                     for (RailwayStationItem item : mItem.getRailway().getViastops()) {
-                        addRailwayStation(item, 0,tappedPosition);
+                        addStation(item.getName(), 0, tappedPosition);
                     }
                     // 地铁的终点站
-                    addRailwayStation(mItem.getRailway().getArrivalstop(), 1,tappedPosition);
+                    addStation(mItem.getRailway().getArrivalstop().getName(), 1, tappedPosition);
                 } else {
                     // 公交的起始站
-                    addBusStation(mItem.getBusLines().get(0).getDepartureBusStation(), -1,tappedPosition);
+                    addStation(mItem.getBusLines().get(0).getDepartureBusStation().getBusStationName(), -1, tappedPosition);
                     for (BusStationItem item : mItem.getBusLines().get(0).getPassStations()) {
-                        addBusStation(item, 0,tappedPosition);
+                        addStation(item.getBusStationName(), 0, tappedPosition);
                     }
                     // 公交的终点站
-                    addBusStation(mItem.getBusLines().get(0).getArrivalBusStation(), 1,tappedPosition);
+                    addStation(mItem.getBusLines().get(0).getArrivalBusStation().getBusStationName(), 1, tappedPosition);
                 }
             } else {
                 mHolder.arrowExpend = false;
@@ -298,13 +299,14 @@
         }
 
         /**
-         * Inflates one stop row and shows exactly one of its two icons. dir 0 shows the dot; any
-         * other dir shows the start or end icon, with -1 picking start and everything else picking
-         * end. position is the parent row's position, so the parity test gives the same icon
-         * family as busDirIcon2 in onBindViewHolder. Both icons are hidden first so the row starts
-         * from a known state.
+         * Inflates one stop row showing name and exactly one of its two icons. dir 0 shows the
+         * dot; any other dir shows the start or end icon, with -1 picking start and everything
+         * else picking end. position is the parent row's position, so lineIcon gives the same
+         * icon family as busDirIcon2 in onBindViewHolder. Both icons are hidden first so the row
+         * starts from a known state. Railway and bus stops share this layout and differ only in
+         * where the caller takes the name from.
          */
-        private void addRailwayStation(RailwayStationItem item, int dir,int position) {
+        private void addStation(String name, int dir, int position) {
             LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.item_bus_path_detail_ex_two, null);
             TextView textView = (TextView) view.findViewById(R.id.bus_line_station_name);
             ImageView start = view.findViewById(R.id.bus_dir_icon2);
@@ -317,59 +319,14 @@
                 start.setVisibility(View.VISIBLE);
                 if (dir == -1) {
                     //起点
-                    if (position %2==0){
-                        start.setImageResource(R.mipmap.icon_yhx_023x);
-                    }else {
-                        start.setImageResource(R.mipmap.icon_ehx_023x);
-                    }
+                    start.setImageResource(lineIcon(position, R.mipmap.icon_yhx_023x, R.mipmap.icon_ehx_023x));
                 } else {
                     //终点
-                    if (position %2==0){
-                        start.setImageResource(R.mipmap.icon_yhx_033x);
-                    }else {
-                        start.setImageResource(R.mipmap.icon_ehx_033x);
-                    }
+                    start.setImageResource(lineIcon(position, R.mipmap.icon_yhx_033x, R.mipmap.icon_ehx_033x));
                 }
 
             }
-            textView.setText(item.getName());
-            mHolder.expandContent.addView(view);
-        }
-
-        /**
-         * Follows the same layout and icon rules as addRailwayStation, but for a bus stop name.
-         */
-        private void addBusStation(BusStationItem item, int dir, int position) {
-            LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.item_bus_path_detail_ex_two, null);
-            TextView textView = (TextView) view.findViewById(R.id.bus_line_station_name);
-            ImageView start = view.findViewById(R.id.bus_dir_icon2);
-            ImageView dian = view.findViewById(R.id.bus_dir_icon1);
-            dian.setVisibility(View.GONE);
-            start.setVisibility(View.GONE);
-
-            if (dir == 0) {
-                dian.setVisibility(View.VISIBLE);
-            } else {
-                start.setVisibility(View.VISIBLE);
-                if (dir == -1) {
-                    //起点
-                    if (position %2==0){
-                        start.setImageResource(R.mipmap.icon_yhx_023x);
-                    }else {
-                        start.setImageResource(R.mipmap.icon_ehx_023x);
-                    }
-                } else {
-                    //终点
-                    if (position %2==0){
-                        start.setImageResource(R.mipmap.icon_yhx_033x);
-                    }else {
-                        start.setImageResource(R.mipmap.icon_ehx_033x);
-                    }
-                }
-
-            }
-            textView.setText(item.getBusStationName());
-            item.getLatLonPoint();
+            textView.setText(name);
             mHolder.expandContent.addView(view);
         }
     }
